BoundsAccumulator settles where the default geometry sits from the first feature it accepts and applies that to every later one. A run of features with differing attribute definitions is therefore read at the wrong position, and if the first feature has no default geometry, every later geometry is ignored and getBounds stays null. Each feature should contribute the default geometry that its own definitions name, and a feature without one should simply add nothing. Results for features that all share one layout must stay as they are. The class comments should describe the new behaviour.

The accumulator works out m_defaultGeometryIndex only while it is null, which means only for the first feature it accepts. From then on that number is used for isNull and getFeatureGeometry on every feature, whatever definitions the feature carries. The header comment says so openly: all features are read with that first layout. That is fine for a collection with a single schema, but nothing in accept checks that the features really share one, and nothing tells a caller when they do not.

Two things go wrong when layouts are mixed. Suppose the first feature has an id at 0 and its geometry at 1, and the second has its geometry at 0 and a name at 1. Today the index is 1 after the first feature, so the second is asked for the geometry at 1, which is its name. That probably fails with an exception, and if the name happens to be null the feature is silently passed over. With the index worked out from the second feature's own definitions it becomes 0, and the right geometry is read.

The other case is quieter. If the first feature has no default geometry, the index becomes -1, which is not null, so the lookup never runs again. Suppose a second feature then has a geometry spanning (0,0) to (2,3). Today it is ignored and getBounds returns null, as though there were no geometry at all. Under the new lines the second feature's definitions are looked at, the envelope is started from its geometry definition, and the bounds cover (0,0) to (2,3). The header's promise that null lasts only until a feature with a default geometry has been accepted then holds in this case too.

The plainest cure would be to call FeatureUtilities.getDefaultGeometryIndex for every feature. That is correct, but it repeats the lookup for long runs of features that share one schema, which is what the present code sets out to avoid. I prefer to remember the definitions behind the current index and look again only when a feature brings a different collection. A map of all layouts seen would spare repeated lookups for alternating layouts, but it would hold on to every collection for the life of the accumulator, and that could grow badly if some source builds fresh definitions per feature.

I compare the collections by reference and not with equals. I don't know how AttributeDefinitionCollection defines equality, and I don't need to: if two features share the same object, the index is the same, and if they bring distinct but equivalent objects, the only cost is another lookup with the same answer. Relying on equals could be slower than the lookup itself, or wrong if it ignores which geometry is the default. Reference comparison does assume that a collection is not altered between features, but the present code assumes far more than that.

The envelope must be handled apart from the index. At present both are set in the same block, and if I simply ran that block again for each new layout, m_bounds would be replaced by a fresh Envelope and everything gathered so far would be lost. So the envelope is created only when m_bounds is still null and the current definitions have a default geometry. A later layout changes the index and leaves the bounds alone, including a layout whose index is -1.

That leaves the spatial info. The envelope starts from the first default geometry definition met, and later layouts may carry a different one. The present code doesn't compare spatial info across features either, and what Envelope does with a mismatch still has to be checked, so I won't invent a conversion or a new exception here. The class comment should say plainly which definition the envelope starts from, so a caller mixing coordinate systems knows what to watch for.

For a single layout the outcome is unchanged: the index is the same for each feature, and the envelope is started from the first feature's definition. The one difference is that getMetadata and getAttributeDefinitions are now asked on each feature and not just the first, which is probably a plain accessor chain. I keep the boxed Integer with null for nothing seen yet, so the first feature always goes through the lookup. The new definitions are stored only after the lookup has returned, so if it throws, the next feature is not mistaken for one whose layout is already known.

Tests should pin down a geometry at index 1 followed by one at index 0, with the bounds covering both. They should also cover a first feature without geometry followed by one with it, and the reverse order, where the bounds from the first feature must survive. A run alternating between two layouts guards against the envelope being restarted, and a run with only geometry-less features must still give null. A plain single-layout run should give the same bounds as before.

@@ -1,8 +1,9 @@
 /*
  * Consumes features one at a time and grows an envelope around the geometry in each feature's
- * default geometry attribute. The geometry index and the starting envelope are worked out once,
- * from the first accepted feature's attribute definitions, and reused for every later feature, so
- * all features are read with that first layout. getBounds returns null until a feature whose
+ * default geometry attribute. The geometry index is worked out again whenever a feature brings
+ * other attribute definitions than the feature before it, so features of different layouts can be
+ * mixed. The envelope is started only once, from the first default geometry definition met, and is
+ * kept when the layout changes. getBounds returns null until a feature whose
  * definitions include a default geometry has been accepted.
  */
 package com.zalberio.midev.feature;
@@ -16,6 +17,10 @@
 
 /**
  * An <code>IFeatureConsumer</code> which updates an enclosing <code>Envelope</code> from the consumed <code>IFeature</code> instances.
+ *
+ * The consumed features may have different attribute definitions. Each one contributes the default geometry named by
+ * its own definitions, and a feature without a default geometry contributes nothing. The <code>Envelope</code> starts
+ * from the spatial info of the first default geometry definition met.
  *
  * Example usage:
  *
@@ -38,6 +43,11 @@
 
 
     // ----- public Envelope getBounds() -----
+    /**
+     * Returns the bounds accumulated so far.
+     *
+     * @return the bounds, or <code>null</code> if no accepted feature has had a default geometry in its definitions
+     */
     public Envelope getBounds()
     {
         return m_bounds;
@@ -51,20 +61,14 @@
         Objects.requireNonNull(feature);
 
         // A null index means no feature has been seen yet. A boxed Integer keeps that state apart
-        // from -1, which means there is no geometry attribute.
-        if (m_defaultGeometryIndex == null) {
-            AttributeDefinitionCollection attributeDefinitions = feature.getMetadata().getAttributeDefinitions();
-            m_defaultGeometryIndex = FeatureUtilities.getDefaultGeometryIndex(attributeDefinitions);
-            if (m_defaultGeometryIndex != -1) {
-                IGeometryAttributeDefinition attributeDefinition = (IGeometryAttributeDefinition)attributeDefinitions.get(
-                    m_defaultGeometryIndex);
-                // The envelope starts from the geometry definition's spatial info before any
-                // geometry is added to it.
-                m_bounds = new Envelope(attributeDefinition.getSpatialInfo());
-            }
+        // from -1, which means the current layout has no geometry attribute. Comparing references
+        // is enough: equivalent but distinct definitions only cost another lookup.
+        AttributeDefinitionCollection attributeDefinitions = feature.getMetadata().getAttributeDefinitions();
+        if (m_defaultGeometryIndex == null || attributeDefinitions != m_attributeDefinitions) {
+            updateLayout(attributeDefinitions);
         }
 
-        // With index -1, every feature is ignored and the bounds stay null.
+        // With index -1, this feature is ignored and the bounds stay as they are.
         if (m_defaultGeometryIndex != -1) {
             if (!feature.isNull(m_defaultGeometryIndex)) {
                 IFeatureGeometry featureGeometry = feature.getFeatureGeometry(m_defaultGeometryIndex);
@@ -79,7 +83,24 @@
     }
 
 
+    // ----- private void updateLayout(AttributeDefinitionCollection attributeDefinitions) -----
+    private void updateLayout(AttributeDefinitionCollection attributeDefinitions)
+    {
+        m_defaultGeometryIndex = FeatureUtilities.getDefaultGeometryIndex(attributeDefinitions);
+        m_attributeDefinitions = attributeDefinitions;
+
+        // The envelope starts from the spatial info of the first geometry definition met. Later
+        // layouts must not restart it, or the bounds gathered so far would be lost.
+        if (m_bounds == null && m_defaultGeometryIndex != -1) {
+            IGeometryAttributeDefinition attributeDefinition = (IGeometryAttributeDefinition)attributeDefinitions.get(
+                m_defaultGeometryIndex);
+            m_bounds = new Envelope(attributeDefinition.getSpatialInfo());
+        }
+    }
+
+
     // ----- private data -----
     private Envelope            m_bounds;
+    private AttributeDefinitionCollection m_attributeDefinitions;
     private Integer             m_defaultGeometryIndex;
 }
